In the program list screen, the code that handles a finished list request repeats itself. A first load and a pull-to-refresh go through two nearly identical branches, and the step that ends the loading indicators is written out once for success and again for a network error. Anyone changing how a first page is shown, or how loading ends, has to find and match both copies. Each of these rules should be stated once. What the user sees must stay the same for first loads, refreshes, load-more and failures.

The result handling distinguishes three request kinds by number: 0 is a first load, 1 a refresh, 2 a load-more. In onSuccess, kinds 0 and 1 each have their own branch. Both test listAll for null or emptiness, call setNoList and break in that case, and otherwise assign mArrData and call setList. The only difference is that the refresh branch first empties the previous list if it is non-null and has items.

The second repetition is the ending. onSuccess and onNetworkError both finish by clearing the swipe spinner when requestType is 1 and then stopping the loading popup for every kind. Only the onSuccess copy carries the comment explaining why the spinner is tied to a refresh, so a reader who lands in onNetworkError gets the same rule without its reason. If another indicator is ever added, it is easy to update one path and leave the other spinning.

The one difference between the two branches deserves care before I fold them together. The refresh branch clears the old list object and on the very next statement points mArrData at listAll, so the field never exposes the emptied list to later code. The other holder of the old list is probably the adapter built for it, and setList puts a fresh list on the grid in the same pass. Emptying an object that is being let go therefore contributes nothing to the result, and I can drop it rather than carry a condition for it. It is even slightly awkward today, because it changes data that an attached adapter may still hold without telling that adapter.

With that gone, the two kinds want exactly the same body, so stacking the case 0 and case 1 labels is the most direct expression. I considered a separate method for showing a first page, but the shared body is short and reads well in place, next to the load-more case it contrasts with. The comment about an empty first page currently speaks only of the loading popup; once it covers a refresh as well, it should speak of the loading indicators in general.

For the ending I prefer a small private method taking the request kind, finishProgramListRequest, holding the spinner check, the popup call and the explanation. Letting onSuccess call onNetworkError for a null response would remove some repetition too, but it would label a null response as a network failure, and the ordinary success path would still need its own ending. The page rollback for kind 2 stays where it is in each callback, since it belongs to failure and not to finishing.

Take a refresh while mArrData holds 30 programs and the response brings 28. At present the 30-item list is emptied, mArrData becomes the 28-item list, and setList receives those 28. Afterwards mArrData becomes the same 28-item list and setList receives the same 28; the old list simply keeps its contents until it is collected. If the refresh brings an empty list instead, both forms call setNoList, break out before touching mArrData, leave the 30 programs in place, and still clear the spinner and popup.

Now take a load-more that hits a network error with mPage at 3. Both forms bring mPage back to 2, leave the swipe spinner alone because requestType is 2, and stop the popup. The order also holds: the rollback comes first, then the indicators. ProgramFragment creates several of these fragments through the no-argument constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin the outcomes and not the structure. For kinds 0 and 1, a non-empty response should replace the grid's data, while a null or empty list should leave it untouched. The spinner should be cleared only for kind 1, on success, null response and network error alike, and the popup should be stopped for all three kinds. One more case should confirm that a failed load-more restores the page number.

@@ -224,27 +224,13 @@
 
                     switch (requestType) {
                         case 0: //기본
+                        case 1: //새로고침
                             // An empty or missing first page leaves the current grid as it is; the
-                            // loading popup is still stopped below.
+                            // loading indicators are still stopped below.
                             if(listAll == null || listAll.size() <= 0) { //검색결과 없음
                                 setNoList();
                                 break;
                             }
-
-                            mArrData = listAll;
-                            setList(mArrData);
-                            break;
-
-                        case 1: //새로고침
-                            if(listAll == null || listAll.size() <= 0) { //검색결과 없음
-                                setNoList();
-                                break;
-                            }
-
-                            // The previous list object is emptied before the new one takes its
-                            // place and setList rebuilds the adapter.
-                            if(mArrData != null && !mArrData.isEmpty())
-                                mArrData.clear();
 
                             mArrData = listAll;
                             setList(mArrData);
@@ -264,12 +250,7 @@
                     mPage--;
                 }
 
-                // Only a refresh started the swipe spinner, so only a refresh clears it; the
-                // loading popup is stopped for every kind.
-                if (requestType == 1){
-                    mBinding.layoutRefresh.setRefreshing(false);
-                }
-                Util.stopLoadingPopup(getActivity());
+                finishProgramListRequest(requestType);
             }
 
             @Override
@@ -277,15 +258,24 @@
                 if (requestType == 2) {
                     mPage--;
                 }
-                if (requestType == 1){
-                    mBinding.layoutRefresh.setRefreshing(false);
-                }
-                Util.stopLoadingPopup(getActivity());
+                finishProgramListRequest(requestType);
             }
         });
     }
 
     private void setNoList() {
+    }
+
+    /**
+     * Ends the loading indicators of a request, whether it succeeded or failed. Only a refresh
+     * started the swipe spinner, so only a refresh clears it; the loading popup is stopped for
+     * every kind.
+     */
+    private void finishProgramListRequest(int requestType) {
+        if (requestType == 1){
+            mBinding.layoutRefresh.setRefreshing(false);
+        }
+        Util.stopLoadingPopup(getActivity());
     }
 
     /**
